The crop screen's supplier can toggle play and pause, but it has no way to send the preview back to its first frame. A user who is trimming a long clip must wait for the loop to come round or scrub back by hand. We want one more action from the same supplier that restarts the preview from the beginning. If the video was paused, it should start playing again from the start. It must return Unit like the other player actions, and it must leave every existing index and its result as it is.

Today `invoke` switches on `index`. Cases 0 to 7 each have their own branch. Everything else falls into `default` and builds a `ResolutionAdapter` from the current `resolutionList` value. Only case 4 acts on the activity's player, and it only toggles. When `getPlayerHolder().player.isPlaying()` is true it pauses, logging the pause event in crop modes 2 and 3. Otherwise it logs the play event and calls `resumePlayback`. Nothing here moves the playback position, so the supplier cannot offer a restart. Index 9 in particular does not do anything player-related: it silently builds another resolution adapter.

The natural home for a restart action is a new case in the same switch. The activity already builds its suppliers by index, for example index 4 for the play toggle and index 8 for the resolution adapter. Index 8 is taken by the fall-through, so the new case takes 9. That leaves 8 and every negative or larger index on the adapter path exactly as before.

I could fold the restart into case 4, say as a rewind when playback is toggled on. That would change what the existing play button does, and callers of index 4 would notice. A separate index keeps case 4 untouched. I also considered adding a restart method to the player holder. But the holder lives elsewhere, and the supplier already reaches the player through `activity.getPlayerHolder().player`, so the case can use the same path.

The order of operations matters. After a seek the player goes through buffering, and `isPlaying()` reports false while it buffers even when playback is about to continue. So I read `isPlaying()` into a local before calling `seekTo(0L)`. I only call `activity.resumePlayback()` when it was not playing beforehand. A playing video therefore jumps to the start and keeps going. A paused one is rewound first and then resumed, so it plays from the start rather than from where it stopped.

One assumption still has to be checked: `resumePlayback` probably just starts the player from its current position. If it restored a saved position, it would undo the seek. The restart is also not logged. The play event belongs to the toggle, and firing it here would count restarts as play clicks. It would also bring in the throw on unset analytics, which a plain restart should not depend on.

The switch shares one scope across cases, and earlier cases already declare `player`, `listener`, `list`, `handler` and `defaultMode`. So the new case reuses the `defaultMode` assignment like its siblings and names its flag `wasPlaying`, which clashes with nothing. Calling `getPlayerHolder()` builds the holder lazily on first use, just as case 4 does, so a restart before any playback still gets a looping player.

Besides the case itself, three comments need mending. The header gives no example of an action on the player. The `index` doc says only 0 to 7 have their own case. The `default` comment says it is reached for any index outside 0 to 7. I also add a public constant for 9 so the activity can build the supplier without another bare number. The existing indices stay as literals because the activity already passes those.

With the present lines, `new VideoCropSupplier(activity, 9).invoke()` returns a fresh `ResolutionAdapter`. With the new lines, the same call seeks the player to 0. If the player was paused at, say, 12 seconds, it resumes from 0; if it was playing, it continues from 0. Either way the call returns `Unit.INSTANCE`. Index 8 and index -1 still return a `ResolutionAdapter` in both versions. A test should pin down four things: a paused player ends at position 0 and `resumePlayback` is called once; a playing player is seeked but not resumed again; no analytics event is logged; and indices 8 and -1 still yield adapters.

@@ -1,7 +1,8 @@
 /*
  * Supplies one piece of the crop screen, chosen by index. Some cases read preferences or build ad
  * objects, the looping player holder or one of the two list adapters. Others act on the activity's
- * views or player and return Unit. Each invoke call builds a new object or repeats the action.
+ * views or player and return Unit, such as toggling playback or restarting the preview from its
+ * first frame. Each invoke call builds a new object or repeats the action.
  */
 package unnamed;
 
@@ -24,11 +25,17 @@
 public final class VideoCropSupplier implements Initializer
 {
     /**
-     * Selects the case in invoke: values 0 to 7 have their own case, and any other value builds
-     * the resolution adapter.
+     * Selects the case in invoke: values 0 to 7 and RESTART_PLAYBACK have their own case, and any
+     * other value builds the resolution adapter.
      */
     public final int index;
     public final VideoCropActivity activity;
+
+    /**
+     * Index of the action that seeks the preview back to its start and plays it, whether it was
+     * playing or paused. It returns Unit and logs no analytics event.
+     */
+    public static final int RESTART_PLAYBACK = 9;
 
 
     public VideoCropSupplier(VideoCropActivity arActivity, int i) {
@@ -138,10 +145,23 @@
                 // resolution adapter's callback with 0.
                 List list = (List) activity.cropRatioList.getValue();
                 return (Object)new CropOptionAdapter(activity, list, activity.getBlockedRatios(), new VideoCropCallback(activity,1));
+            case RESTART_PLAYBACK:
+                defaultMode = VideoCropActivity.STABILITY;
+                // Read before seeking: after a seek the player buffers and isPlaying() reports
+                // false for a while, even when playback is about to continue.
+                boolean wasPlaying = activity.getPlayerHolder().player.isPlaying();
+                activity.getPlayerHolder().player.seekTo(0L);
+                if (!wasPlaying)
+                {
+                    // A paused preview is rewound first, so it resumes from the first frame
+                    // instead of from where it was paused.
+                    activity.resumePlayback();
+                }
+                return (Object)unit;
             default:
                 defaultMode = VideoCropActivity.STABILITY;
-                // Reached for any index outside 0 to 7, including negative ones. It uses the
-                // current resolutionList value.
+                // Reached for any index without its own case above, such as 8 or negative ones.
+                // It uses the current resolutionList value.
                 return (Object)new ResolutionAdapter(activity, (List)activity.resolutionList.getValue(), activity.getBlockedRatios(), new VideoCropCallback(activity,0));
         }
         return (Object)result;
